Sending the front, back or holding ID photo gives the caller nothing until the whole request has finished. With a large photo on a slow connection, the upload screen cannot tell a moving upload from a stalled one. Let callers of the three image uploads optionally follow how much of the photo has been sent, as a whole-number percentage that is reported only when it changes. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form field, file name, content type and file bytes as today.

The three image uploads all work the same way today. Each one wraps the file with RequestBody.create under the multipart/form-data type, puts that body into a part through createFormData with the field name "file" and the local file name, and then calls its own endpoint inside safeApiCall. The caller gets one ApiResult at the end. Between the call and that result there is no signal of any kind, because no argument accepts a listener and the body made by RequestBody.create offers no hook for one.

That gap matters most for this part of the flow. The other calls send or fetch small pieces of text, while these three push whole photos. The view model that drives the uploads passes a certificate and a file and then branches on the result, so the most it can probably show meanwhile is an indeterminate spinner. A percentage lets it show real movement.

The only point where the number of bytes sent is known is the moment the body is written into the request. So the progress has to come from a RequestBody that does its own writing. I add a small private body, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink it is given, and reports the share written so far. Polling from the repository would not help, since nothing there can see how far a write has come.

I considered having the upload functions return a stream of states instead of an ApiResult, with progress and the final outcome mixed together. That would change the return type and break the callers, which match directly on the result. An optional trailing callback avoids this: a call such as uploadFrontImg(certificate, file) still compiles and still gives an ApiResult<Any>, and the holding upload still gives ApiResult<XzUploadBean>.

The part-building lines are repeated three times already. Adding a choice between two bodies to each copy would make that worse, so I move the construction into one private helper, createImagePart, which all three uploads call. When no callback is passed, the helper uses RequestBody.create with the same media type and file as now, so existing callers go through the same kind of body as before. Only a caller that asks for progress gets the new one.

The new body has to look the same on the wire. It returns the media type it is given, which is the same multipart/form-data value, and its contentLength is the length of the file. Declaring the length matters for more than the percentage: without it the multipart request would have no known size and could go out with a different transfer framing. The field name and file name still come from createFormData with the same arguments. The media type is an odd one for an image, but the server may rely on it, so I leave it alone.

Take a photo of 20,000 bytes. Today uploadBackImg(certificate, photo) sends it and the caller hears nothing before the result. With a callback, and with reads that fill the 8,192-byte default buffer, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division turns those into 40, 81 and 100, so the callback runs three times. Without a callback the same call behaves as it does now.

A larger photo shows why repeats are dropped. For 2,000,000 bytes, the first chunk gives 0 and the second, at 16,384 bytes, is still 0. The third, at 24,576 bytes, gives 1. Reporting every chunk would mean well over two hundred calls, many with the same number. Remembering the last reported value limits this to at most 101 calls for one complete write of an unchanged file. The totals are Long values, so multiplying by 100 cannot overflow for any realistic photo.

The counters live inside writeTo and not in the object. A request body can be written more than once, for example when the client retries or when an interceptor writes the body out to inspect it. With local counters each write starts afresh and the percentage climbs again from the beginning. With fields, a second pass would carry on from a finished total and go past 100. The consequence is that a listener may see the value fall back, which is an honest account of what is being sent.

An empty file needs a look because the total is the divisor. The first read returns -1, the loop body never runs, and no division takes place, so the callback simply stays silent. A missing file fails when the stream is opened, inside the request that safeApiCall wraps. A file that grows during the upload would disagree with its declared length, but the photos are probably complete before they reach this class, so I add no special handling.

Two properties of the callback deserve a comment for callers. It runs on whichever thread writes the request, which is probably not the main thread, so a caller that touches views has to switch first. Switching inside the repository would force one threading choice on every caller. Also, 100 means that the whole file has been handed to the request, not that the server has answered, so success must still be judged from the returned ApiResult.

A test should send a file of known size through each of the three uploads against a local server, with and without a callback, and check that the part headers and bytes match. It should pin the sequence 40, 81, 100 for the 20,000-byte file, assert that no value is repeated in a row, and check that an empty file yields no report. Writing the same body twice should produce the same sequence twice. The existing two-argument calls need no changes, which compiling the view model confirms.

@@ -2,7 +2,8 @@
  * Wraps the network calls behind one card-order flow: fetching the area tree, pre-submitting the
  * applicant's details as a JSON body, uploading the front, back and holding ID images as multipart
  * parts tagged with a certificate string, and looking up card info by phone. Every call is wrapped
- * in safeApiCall from BaseRepository.
+ * in safeApiCall from BaseRepository. The image uploads can also report how much of the file has
+ * been sent.
  */
 package com.talmefen.app.xizang.source
 
@@ -10,9 +11,11 @@
 import com.talmefen.app.data.repository.request.HttpRequestManger
 import com.talmefen.app.xizang.bean.XzUploadBean
 import com.milarix.basemvvm.base.repository.BaseRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import result.ApiResult
 import java.io.File
 
@@ -55,11 +58,17 @@
         }
     }
 
-    suspend fun uploadBackImg(certificate: String, backFile: File): ApiResult<Any> {
-        // The whole file is the part body, sent under the form field "file" with the local file
-        // name.
-        val requestBackBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), backFile)
-        val body = MultipartBody.Part.createFormData("file", backFile.name, requestBackBody)
+    /**
+     * onProgress, here and in the other two uploads, gets the percentage of the file written so
+     * far, on the thread that writes the request. 100 means the file is written out, not that the
+     * server has answered. If the request is written again, the percentage starts over.
+     */
+    suspend fun uploadBackImg(
+        certificate: String,
+        backFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<Any> {
+        val body = createImagePart(backFile, onProgress)
         return safeApiCall {
             HttpRequestManger.apiService.uploadCardBackImage(
                 certificate,
@@ -72,9 +81,12 @@
     /**
      * Builds the same multipart part as uploadBackImg and differs only in the endpoint it calls.
      */
-    suspend fun uploadFrontImg(certificate: String, front: File): ApiResult<Any> {
-        val requestFrontBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), front)
-        val body = MultipartBody.Part.createFormData("file", front.name, requestFrontBody)
+    suspend fun uploadFrontImg(
+        certificate: String,
+        front: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<Any> {
+        val body = createImagePart(front, onProgress)
         return safeApiCall {
             HttpRequestManger.apiService.uploadCardFrontImage(
                 certificate,
@@ -88,15 +100,30 @@
      * Builds the same multipart part as the other two uploads, but it calls a different endpoint
      * and its result is typed as XzUploadBean instead of Any.
      */
-    suspend fun uploadHoldingIdImg(certificate: String, holding: File): ApiResult<XzUploadBean> {
-        val requestHoldingBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), holding)
-        val body = MultipartBody.Part.createFormData("file", holding.name, requestHoldingBody)
+    suspend fun uploadHoldingIdImg(
+        certificate: String,
+        holding: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResult<XzUploadBean> {
+        val body = createImagePart(holding, onProgress)
         return safeApiCall {
             HttpRequestManger.apiService.uploadUserPhotoAndOrder(
                 certificate,
                 body
             )
         }
+    }
+
+    private fun createImagePart(image: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val contentType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(contentType, image)
+        } else {
+            ProgressFileBody(contentType, image, onProgress)
+        }
+        // The whole file is the part body, sent under the form field "file" with the local file
+        // name.
+        return MultipartBody.Part.createFormData("file", image.name, requestBody)
     }
 
     suspend fun getCardBoardInfo(
@@ -106,3 +133,38 @@
     }
 
 }
+
+/**
+ * Sends a file as it is and reports the written percentage each time it changes.
+ */
+private class ProgressFileBody(
+    private val contentType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body can be written more than once.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
